The event-code constants in MomoMediaConstants are grouped into numeric ranges, but nothing in the code says so. Every value is a bare literal: 4001, 4200, 5021, -5801 and so on. The ranges exist only in the header comment. When someone adds a code they have to guess the range start, the next free slot and the sign convention from the neighbouring numbers. Please restate the codes so each range's starting point is written once and the grouping is visible in the declarations. Every public name and every numeric value must stay exactly as it is today.

Today every event code here is a plain integer literal. The player codes run 4001, 4002, -4003, 4007 through 4011. The publisher codes run 4200 through -4211. The link codes run 5000 through 5052, the link failures are -5800 and -5801, and the notices are 6000 through 6004. The header comment describes these as ranges, but the declarations never state a range start. The same leading digits are just repeated on every line. The convention that a failure is the negated slot in its range, such as -4201 and -4206, is also only implied by the numbers.

That is the weakness I want to remove. A new publisher event needs three decisions: that the group starts at 4200, which offset is free, and whether to negate it. Each one is made by reading nearby literals. A typo like 4120 instead of 4210 would compile and drift silently into the wrong group. Writing each value as an explicit base plus offset puts the group start in one place per group. The offset and the sign can then be read directly.

I give each group one private base constant, declared just before the group it anchors. PLAY_EVT_BASE is 4000, PUB_EVT_BASE is 4200, LINK_EVT_BASE is 5000, LINK_ERR_BASE is 5800 and PUB_NOTICE_BASE is 6000. Each public code becomes its base plus the offset its old literal implied. Failures are written as the negation of that sum. PLAY_EVT_PLAY_END stays the literal 2006, because it sits on its own outside every range. Inventing a base for a single value would only add noise.

There are alternatives I am not taking. An enum would be tidier, but MomoMediaPlayer posts these codes as Handler message what values and hands them unchanged to MomoMediaPlayerListener. They have to stay int constants usable in switch labels. Making the bases public would quietly widen the API and invite range checks elsewhere. Keeping them private keeps the change purely internal. I also considered one global base with large offsets, but that would hide the grouping, which is the whole point.

The thing that must hold is that every public constant is still a compile-time constant with the same value. In Java, a static final int initialised from other static final ints through + and unary minus is still a constant expression. So case labels keep compiling, and callers that already inlined the old values are unaffected because the values do not move. Declaring each base before its group also keeps the reading order natural. Constant variables could not legally be forward-referenced by simple name anyway, so this order is also required.

Precedence is the one real trap. The failure codes must be written as -(BASE + n) with the parentheses. -PUB_EVT_BASE + 1 would give -4199 rather than -4201. For the two codes sitting exactly on a range start I write the base alone. PUBLISH_EVT_PUB_INFO becomes PUB_EVT_BASE, and PUBLISH_CONNECT_ERROR becomes -LINK_ERR_BASE, which is still -5800.

Here are two worked values. PLAY_EVT_PLAY_ERROR is the literal -4003 today. Afterwards it is -(PLAY_EVT_BASE + 3), which is -(4000 + 3), so -4003. PUBLISH_LINK_MUTE_VIDEO is 5032 today and becomes LINK_EVT_BASE + 32, which is 5000 + 32, so 5032. The same check holds line by line for the rest. For example, PUBLISH_EVT_CV_DOWNLOAD_FAILED is -(4200 + 11), which is -4211, and PUBLISH_PUSH_CHANGE_URL is 6000 + 4, which is 6004.

PUBLISH_LINK_ERROR keeps its odd positive value and becomes LINK_EVT_BASE + 21, which is 5021. I am deliberately not negating it to match the convention. That would change a value callers and the link layer rely on, and this is meant to be a refactor. Writing it as a positive offset does make the exception easier to spot in the source. The header comment's warning that a sign test alone misses it therefore stays true and stays needed.

Inline comments, misspelled names such as PLAY_EVT_PLAY_COMPLERE and PLAY_EVT_PLAY_SIZW_CHANGE, and the Javadoc notes between the player constants all stay as they are. The player group's notes sit only a few lines apart, so that whole stretch is restated together with the notes carried over unchanged. EVT_DESCRIPTION and the PUBLISH_TYPE selectors are not event codes, so they are untouched.

The file header lists the ranges in prose. I extend it with a sentence saying the codes after 2006 are written as an offset from a per-range base, and that failures negate that sum. The ranges it already lists stay accurate, because the values do not change.

A small test should assert every public constant against its literal value: 2006, 4001, 4002, -4003, and so on through 6004. That pins the numbers the Handler messages and listeners depend on, and it would catch a missing pair of parentheses or a wrong offset immediately. One assertion that PUBLISH_LINK_ERROR is greater than zero also documents the deliberate exception.

@@ -2,6 +2,8 @@
  * Integer event codes shared by the player, the publisher and the co-hosted link session, grouped
  * in ranges: player events at 2006 and 4001–4011, publisher events 4200–4211, link events
  * 5000–5052, link errors at -5800 and -5801, and further publisher notices 6000–6004.
+ * Past 2006, each code is written as an offset from a private base for its range, and failure
+ * codes negate that sum, so the numeric values callers switch on are the ones listed here.
  * MomoMediaPlayer posts the PLAY_EVT codes as Handler message what values and passes them
  * unchanged to MomoMediaPlayerListener, together with a Bundle whose EVT_DESCRIPTION entry holds
  * readable text. Most failure codes are negative, but PUBLISH_LINK_ERROR is positive, so a sign
@@ -14,78 +16,83 @@
      * 播放器相关
      */
     public static final int PLAY_EVT_PLAY_END                   = 2006;   // 视频播放结束
+    private static final int PLAY_EVT_BASE                      = 4000;   // start of the player range
     /**
      * Posted by MomoMediaPlayer.onPrepared once prepareAsync has finished; its Bundle holds only
      * the description.
      */
-    public static final int PLAY_EVT_PLAY_PREPARE               = 4001;   // 视频播放准备好
-    public static final int PLAY_EVT_PLAY_COMPLERE              = 4002;   // 视频播放结束
+    public static final int PLAY_EVT_PLAY_PREPARE               = PLAY_EVT_BASE + 1;   // 视频播放准备好
+    public static final int PLAY_EVT_PLAY_COMPLERE              = PLAY_EVT_BASE + 2;   // 视频播放结束
     /**
      * Also posted directly by startPlay when opening the source throws; the Bundle carries what
      * and extra ints.
      */
-    public static final int PLAY_EVT_PLAY_ERROR                 = -4003;  // 视频播放出错
-    public static final int PLAY_EVT_PLAY_INFO                  = 4007;   // 视频播放信息
+    public static final int PLAY_EVT_PLAY_ERROR                 = -(PLAY_EVT_BASE + 3);  // 视频播放出错
+    public static final int PLAY_EVT_PLAY_INFO                  = PLAY_EVT_BASE + 7;   // 视频播放信息
     /**
      * Buffer start, buffer stop and first frame all come from MomoMediaPlayer.onInfo; any other
      * info code is reported as PLAY_EVT_PLAY_INFO.
      */
-    public static final int PLAY_EVT_PLAY_FIRST_VIDEO_FRAME     = 4008;   // 首帧视频渲染
-    public static final int PLAY_EVT_PLAY_BUFFER_START          = 4009;   // 缓冲开始
-    public static final int PLAY_EVT_PLAY_BUFFER_STOP           = 4010;   // 缓冲结束
+    public static final int PLAY_EVT_PLAY_FIRST_VIDEO_FRAME     = PLAY_EVT_BASE + 8;   // 首帧视频渲染
+    public static final int PLAY_EVT_PLAY_BUFFER_START          = PLAY_EVT_BASE + 9;   // 缓冲开始
+    public static final int PLAY_EVT_PLAY_BUFFER_STOP           = PLAY_EVT_BASE + 10;  // 缓冲结束
     /**
      * The Bundle carries the new size under the keys width and height.
      */
-    public static final int PLAY_EVT_PLAY_SIZW_CHANGE           = 4011;   // 视频宽高变化回调
+    public static final int PLAY_EVT_PLAY_SIZW_CHANGE           = PLAY_EVT_BASE + 11;  // 视频宽高变化回调
 
     /**
      * 推流相关器相关
      */
-    public static final int PUBLISH_EVT_PUB_INFO                = 4200;   // 推流信息回调
-    public static final int PUBLISH_EVT_PUB_NET_ERROR           = -4201;  // 网络出错
-    public static final int PUBLISH_EVT_PUB_SYS_ERROR           = -4202;  // 系统出错
-    public static final int PUBLISH_EVT_PUB_PUBLISHING          = 4203;   // 正在推流
-    public static final int PUBLISH_EVT_PUB_PUBLISHED           = 4204;   // 推流成功
-    public static final int PUBLISH_EVT_PUB_STOPED              = 4205;   // 推流结束
-    public static final int PUBLISH_EVT_PUB_CAMERA_ERROR        = -4206;  // 相机错误
-    public static final int PUBLISH_EVT_PUB_BUFFER_START        = 4207;   // buffer开始
-    public static final int PUBLISH_EVT_PUB_BUFFER_STOP         = 4208;   // buffer　结束
-    public static final int PUBLISH_EVT_CV_DOWNLOAD_START       = 4209;   // 开始下载资源
-    public static final int PUBLISH_EVT_CV_DOWNLOAD_FINISH      = 4210;   // 完成下载资源
-    public static final int PUBLISH_EVT_CV_DOWNLOAD_FAILED      = -4211;   // 下载资源错误
+    private static final int PUB_EVT_BASE                       = 4200;   // start of the publisher range
+    public static final int PUBLISH_EVT_PUB_INFO                = PUB_EVT_BASE;        // 推流信息回调
+    public static final int PUBLISH_EVT_PUB_NET_ERROR           = -(PUB_EVT_BASE + 1);  // 网络出错
+    public static final int PUBLISH_EVT_PUB_SYS_ERROR           = -(PUB_EVT_BASE + 2);  // 系统出错
+    public static final int PUBLISH_EVT_PUB_PUBLISHING          = PUB_EVT_BASE + 3;    // 正在推流
+    public static final int PUBLISH_EVT_PUB_PUBLISHED           = PUB_EVT_BASE + 4;    // 推流成功
+    public static final int PUBLISH_EVT_PUB_STOPED              = PUB_EVT_BASE + 5;    // 推流结束
+    public static final int PUBLISH_EVT_PUB_CAMERA_ERROR        = -(PUB_EVT_BASE + 6);  // 相机错误
+    public static final int PUBLISH_EVT_PUB_BUFFER_START        = PUB_EVT_BASE + 7;    // buffer开始
+    public static final int PUBLISH_EVT_PUB_BUFFER_STOP         = PUB_EVT_BASE + 8;    // buffer　结束
+    public static final int PUBLISH_EVT_CV_DOWNLOAD_START       = PUB_EVT_BASE + 9;    // 开始下载资源
+    public static final int PUBLISH_EVT_CV_DOWNLOAD_FINISH      = PUB_EVT_BASE + 10;   // 完成下载资源
+    public static final int PUBLISH_EVT_CV_DOWNLOAD_FAILED      = -(PUB_EVT_BASE + 11); // 下载资源错误
 
 
     /**
      * 视频连麦相关器相关
      */
-    public static final int PUBLISH_LINK_LOCAL_JOINROOM_SUCESS  = 5000;   // 本地成员加入房间成功
-    public static final int PUBLISH_LINK_MEMBER_JOINROOM_SUCESS = 5001;   // 远程成员加入房间
-    public static final int PUBLISH_LINK_JOINROOM_ERROR         = -5005;  // 加入房间失败，需要重试
-    public static final int PUBLISH_LINK_LOCAL_USER_OFFLINE     = 5010;   // 本地成员掉线
-    public static final int PUBLISH_LINK_MEMBER_USER_OFFLINE    = 5011;   // 远程成员掉线
-    public static final int PUBLISH_LINK_CONNECT_LOST           = 5015;   // ping lost connect
-    public static final int PUBLISH_LINK_AUDIO_MIX_FINISH       = 5016;   // 音频混行完毕
-    public static final int PUBLISH_LINK_WARN                   = 5020;   // warn
-    public static final int PUBLISH_LINK_ERROR                  = 5021;   // error
-    public static final int PUBLISH_LINK_MUTE_AUDIO             = 5031;   // mute audio
-    public static final int PUBLISH_LINK_MUTE_VIDEO             = 5032;   // mute video
-    public static final int PUBLISH_LINK_FIRST_REMOTE_VIDEO_FRAME = 5041; // 视频连麦用户接收到第一个视频帧
-    public static final int PUBLISH_LINK_VIDEO_CHANNEL_ADDED    = 5042;   // 新增视频频道
-    public static final int PUBLISH_LINK_VIDEO_CHANNEL_REMOVE   = 5043;   // 移除视频频道
-    public static final int PUBLISH_LINK_PUBLISHING            = 5051;
-    public static final int PUBLISH_LINK_PUBLISHED              = 5052;
+    private static final int LINK_EVT_BASE                      = 5000;   // start of the link range
+    public static final int PUBLISH_LINK_LOCAL_JOINROOM_SUCESS  = LINK_EVT_BASE;        // 本地成员加入房间成功
+    public static final int PUBLISH_LINK_MEMBER_JOINROOM_SUCESS = LINK_EVT_BASE + 1;    // 远程成员加入房间
+    public static final int PUBLISH_LINK_JOINROOM_ERROR         = -(LINK_EVT_BASE + 5);  // 加入房间失败，需要重试
+    public static final int PUBLISH_LINK_LOCAL_USER_OFFLINE     = LINK_EVT_BASE + 10;   // 本地成员掉线
+    public static final int PUBLISH_LINK_MEMBER_USER_OFFLINE    = LINK_EVT_BASE + 11;   // 远程成员掉线
+    public static final int PUBLISH_LINK_CONNECT_LOST           = LINK_EVT_BASE + 15;   // ping lost connect
+    public static final int PUBLISH_LINK_AUDIO_MIX_FINISH       = LINK_EVT_BASE + 16;   // 音频混行完毕
+    public static final int PUBLISH_LINK_WARN                   = LINK_EVT_BASE + 20;   // warn
+    public static final int PUBLISH_LINK_ERROR                  = LINK_EVT_BASE + 21;   // error, positive unlike the other failures
+    public static final int PUBLISH_LINK_MUTE_AUDIO             = LINK_EVT_BASE + 31;   // mute audio
+    public static final int PUBLISH_LINK_MUTE_VIDEO             = LINK_EVT_BASE + 32;   // mute video
+    public static final int PUBLISH_LINK_FIRST_REMOTE_VIDEO_FRAME = LINK_EVT_BASE + 41; // 视频连麦用户接收到第一个视频帧
+    public static final int PUBLISH_LINK_VIDEO_CHANNEL_ADDED    = LINK_EVT_BASE + 42;   // 新增视频频道
+    public static final int PUBLISH_LINK_VIDEO_CHANNEL_REMOVE   = LINK_EVT_BASE + 43;   // 移除视频频道
+    public static final int PUBLISH_LINK_PUBLISHING            = LINK_EVT_BASE + 51;
+    public static final int PUBLISH_LINK_PUBLISHED              = LINK_EVT_BASE + 52;
 
     /**
      * 视频连麦error相关器相关
      */
-    public static final int PUBLISH_CONNECT_ERROR               = -5800;  // CONNECT出错
-    public static final int PUBLISH_ERROR                       = -5801;  // 推流出错
+    private static final int LINK_ERR_BASE                      = 5800;   // start of the link error range
+    public static final int PUBLISH_CONNECT_ERROR               = -LINK_ERR_BASE;        // CONNECT出错
+    public static final int PUBLISH_ERROR                       = -(LINK_ERR_BASE + 1);  // 推流出错
 
-    public static final int PUBLISH_PUSH_LEVEL_CHANGE           = 6000;   // level change
-    public static final int PUBLISH_REQUEST_CHANNELKEY          = 6001;   // requestChannelkey
-    public static final int PUBLISH_AUDIO_VOLUME_INDICATION     = 6002;   // audio volume
-    public static final int PUBLISH_RECEIVE_SEI                 = 6003;   // receive sei message
-    public static final int PUBLISH_PUSH_CHANGE_URL             = 6004;
+    private static final int PUB_NOTICE_BASE                    = 6000;   // start of the publisher notice range
+    public static final int PUBLISH_PUSH_LEVEL_CHANGE           = PUB_NOTICE_BASE;       // level change
+    public static final int PUBLISH_REQUEST_CHANNELKEY          = PUB_NOTICE_BASE + 1;   // requestChannelkey
+    public static final int PUBLISH_AUDIO_VOLUME_INDICATION     = PUB_NOTICE_BASE + 2;   // audio volume
+    public static final int PUBLISH_RECEIVE_SEI                 = PUB_NOTICE_BASE + 3;   // receive sei message
+    public static final int PUBLISH_PUSH_CHANGE_URL             = PUB_NOTICE_BASE + 4;
 
     /******************************事件描述*************************************/
     public static final String  EVT_DESCRIPTION  = "EVT_MSG";
